Sync code has no safe way to ask a mobile-device record whether the server is behind it. The record keeps a local timestamp and a server timestamp as nullable Longs, and a local and a server notification key as separate strings. Each caller must null-check and compare them itself, and an unguarded comparison of the timestamps throws while either is unset. The record should answer for itself whether it has something the server has not seen, and it should record a finished sync. No existing getter, setter or stored value may change.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing else is there. The comments warn about two things. The first is that last_UPDATED and server_UPDATED are Long wrappers, so an expression like getLast_UPDATED() > getServer_UPDATED() unboxes and throws NullPointerException if either one is still null. The second is that notification_KEY and server_NOTIFICATION_KEY are independent, so writing one never touches the other. Both warnings describe the same job: working out whether the local record is ahead of what the server holds. Today every caller has to do that job by hand, and the class itself says the obvious way to do it is unsafe.

I want the record to answer two questions and perform one action. First, is the local timestamp later than the server's? Second, does the local notification key differ from the one last recorded for the server? A third method combines the two into a single "needs server sync" answer. The action records a successful sync by copying last_UPDATED into server_UPDATED and notification_KEY into server_NOTIFICATION_KEY. These are four small methods at the end of the class.

The null rules need exact definitions. For the timestamps, a null last_UPDATED means there is nothing local to report, so the answer is false. A set last_UPDATED with a null server_UPDATED means the server has never acknowledged anything, so the answer is true. Otherwise the answer is a strict greater-than on the long values, so equal timestamps count as in step. For the keys, two nulls are equal. Exactly one null counts as a change. Otherwise String.equals decides. Under the present lines, last_UPDATED = 1700 with server_UPDATED = null makes the unboxed comparison throw. Under the new lines, localNewerThanServer() returns true for that pair. For last 1500 and server 1700 it returns false. For 1700 and 1700 it also returns false. Notification keys "a" and "a" give no change; "a" and null give a change.

There is one consequence to note. Records loaded from the database probably get LAST_UPDATED through cursor.getLong, which returns 0 for a SQL null. Such a record therefore has last_UPDATED = 0, not null. If server_UPDATED was never set, the new check reports that record as newer than the server. I think that is the right reading, because the server has not confirmed anything, but whoever wires this into the sync path should know about it.

I deliberately avoid bean-style names like isLocallyNewer or getNeedsSync. This class probably gets serialized to the server or to a cloud store by a mapper that reads getters, and a new is/get method could quietly add a property to the stored shape. The names I use are localNewerThanServer(), notificationKeyChanged(), needsServerSync() and markServerSynced(). None of them has a get, is or set prefix, so the existing set of properties stays as it is. I also keep all fourteen fields and their accessors exactly as they are. The database code puts every field except server_UPDATED and reads fields through those accessors, and that code keeps compiling and behaving the same.

I considered a second option: letting setLast_UPDATED or setNotification_KEY update the server-side fields automatically. I reject it. The comments and the database code both treat these as independent stored columns, and coupling them inside setters would change what every existing call does. An explicit markServerSynced() keeps the coupling visible and opt-in.

Some comments become false and have to be mended. The header says each field is exposed "and nothing else" and that the class never links one field to another. Both claims stop being true, so the header now mentions the helpers and the one method that copies local values onto server ones. The timestamp comment now points to the null-safe comparison. The notification-key comment now names markServerSynced() as the one place that copies one key onto the other. Neither copy touches sync_INIT or permission_REQUEST, and those fields keep their current meaning.

A test should pin down each of these cases:
- localNewerThanServer() with a null local timestamp, a null server timestamp, equal values, and both orderings.
- notificationKeyChanged() with both keys null, with only one null, and with different strings.
- markServerSynced() followed by needsServerSync(): the result should be false, and last_UPDATED and notification_KEY themselves should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one mobile-device record with fourteen private fields, each exposed through
- * its own get/set pair and nothing else. Every value stays exactly as set; the class never checks,
- * converts or links one field to another.
+ * its own get/set pair. Every value stays exactly as set; the class never checks or converts a
+ * field, and the setters never link one field to another. A few helpers at the end compare the
+ * local timestamp and notification key with their server-side counterparts without throwing on
+ * null, and markServerSynced() copies the local values over the server-side ones after a sync.
  */
 package com.jalvetra.jalvetra.Model;
 
@@ -21,12 +23,13 @@
     /**
      * Both timestamps are Long wrappers, unlike the primitive long in MasterLightingType, so each
      * is null until set; comparing them by unboxing, as in getLast_UPDATED() >
-     * getServer_UPDATED(), needs a null check first.
+     * getServer_UPDATED(), needs a null check first. localNewerThanServer() does that check.
      */
     private Long last_UPDATED;
     /**
      * notification_KEY and server_NOTIFICATION_KEY are independent fields; writing one never
-     * changes the other, so code that needs both must set both.
+     * changes the other, so code that needs both must set both. markServerSynced() is the only
+     * place in this class that copies one onto the other.
      */
     private String notification_KEY;
     /**
@@ -130,4 +133,42 @@
     public void setServer_UPDATED(Long server_UPDATED) {
         this.server_UPDATED = server_UPDATED;
     }
+
+    /**
+     * True when last_UPDATED is set and either server_UPDATED is still null or the local value is
+     * strictly later. A record with no local timestamp is never reported as newer.
+     */
+    public boolean localNewerThanServer() {
+        if (last_UPDATED == null) {
+            return false;
+        }
+        return server_UPDATED == null || last_UPDATED.longValue() > server_UPDATED.longValue();
+    }
+
+    /**
+     * True when notification_KEY differs from server_NOTIFICATION_KEY, including when exactly one
+     * of the two is null. Two null keys count as equal.
+     */
+    public boolean notificationKeyChanged() {
+        if (notification_KEY == null) {
+            return server_NOTIFICATION_KEY != null;
+        }
+        return !notification_KEY.equals(server_NOTIFICATION_KEY);
+    }
+
+    /**
+     * True when either check above finds something the server has not seen yet.
+     */
+    public boolean needsServerSync() {
+        return localNewerThanServer() || notificationKeyChanged();
+    }
+
+    /**
+     * Records that the server now holds the local values: copies last_UPDATED into
+     * server_UPDATED and notification_KEY into server_NOTIFICATION_KEY. No other field changes.
+     */
+    public void markServerSynced() {
+        this.server_UPDATED = last_UPDATED;
+        this.server_NOTIFICATION_KEY = notification_KEY;
+    }
 }
